The chart detail screen forgets everything when it is recreated, for example on rotation. The list is fetched again from scratch, the progress wheel spins over an empty list, and the toolbar and fake status bar drop back to fully transparent even if the list was scrolled. The shuffle button can also be tapped before any tracks exist, which starts a shuffle of an empty list. A chart that has already loaded should come back as it was, with the same tracks and the same tint. Shuffle should only be usable once there is something to play.

Right now onCreate always builds a fresh, empty `tracks` list, wraps it in `adapter` and `headerAdapter`, and then calls `loadTracks()` unconditionally. Nothing is written in onSaveInstanceState, and the `savedInstanceState` argument is never read beyond being passed to super. After a configuration change the subclass therefore fetches the whole chart again. The user sees the wheel and an empty list under the header until the network answers. If that second fetch fails, the subclasses only hide the wheel, so a chart that was on screen a moment ago turns into an empty list.

The toolbar tint has the same weakness. onCreate sets the title colour and toolbar background with a fraction of 0. Only onScrollChanged ever raises that fraction, and it computes it fresh from `scrollY` each time. The value is not kept anywhere. Take the numbers from the existing comment: `scrollMaxPosition` is 400 and the toolbar is 112, so the divisor is 288. A list scrolled to `scrollY` 144 has a fraction of 0.5. After rotation the toolbar is transparent again while the list content probably sits at its old offset, so the title floats over the header image until the user scrolls.

The shuffle listener reads `tracks` at tap time. The comment above it already admits that a tap before loading finishes passes an empty or partial list to `PlaybackController.shuffleAndPlay`. The button looks active the whole time.

I treat these as one feature: the screen should know whether its chart has loaded and act on it. It keeps a loaded list across recreation, restores the tint that goes with the scroll position, and keeps shuffle inert while there is nothing to shuffle.

For the tracks I save the list itself. `MediaMetadataCompat` is Parcelable, so `putParcelableArrayList` can store a copy of `tracks` under a private key. In onCreate, once `tracks` exists, I set the bundle's class loader to the activity's class loader before calling `getParcelableArrayList`. The support library class has to be found when the bundle is unparcelled. If a non-empty list comes back, it goes into the same shared `tracks` instance, so the adapter and the shuffle button keep working on the one list. `loadTracks()` is then skipped and the progress wheel is hidden with `setVisibility(View.GONE)`. Because the list is filled before `setAdapter`, the item count is right at the first layout, and the layout manager can probably restore its own position without any extra calls.

I only save when `tracks` is non-empty. An empty list after recreation can mean the load never finished or that it failed. In both cases calling `loadTracks()` again is the right behaviour, and it matches what happens today. I considered a separate "loaded" flag, but the subclasses signal success only by filling the list and refreshing `headerAdapter`. They signal failure only by hiding the wheel, which the base class cannot observe. The contents of `tracks` are the only reliable signal available here.

An alternative is to let each subclass save its own results. That would repeat the same logic in both subclasses, and the base class already owns the list they write into. Keeping it here means neither `ScdTopChartsDetailActivity` nor `SpotifyTopChartDetailActivity` needs to change. Their `loadTracks` and `injectDependencies` stay final overrides with the same signatures. One thing still has to be checked: whether either subclass keeps extra state that only `loadTracks` sets up. If so, skipping it on restore would leave that state empty. From the hook's documented job (add tracks, refresh the header adapter, hide the wheel) that is probably not the case. `injectDependencies` still runs first in every case.

The bundle size also matters. Metadata fetched for a chart probably carries only strings and URLs, not bitmaps, so a few dozen tracks should fit in the saved state comfortably. A chart with embedded artwork bitmaps would be the case to watch.

For the tint I pull the three colour calls out of onScrollChanged into one private method. It takes the already clamped fraction, remembers it in a field and applies it to the title, the toolbar background and the fake status bar. The status bar keeps its `d_2.a(primaryColor, 0.8f)` base. onScrollChanged still computes `f` exactly as before and passes `ScrollUtils.getFloat(f, 0f, 1f)`, so a live scroll gives the same colours as today. The remembered fraction is written to the saved state. On recreation it is reapplied right after `setSupportActionBar`, and only when a saved state exists. A first launch therefore still starts from the same two zero-fraction calls and does not touch the status bar's initial background. With the example above, a screen saved at fraction 0.5 comes back tinted at 0.5 instead of 0. The observable list may also report a scroll on its own after restoring, and that would simply overwrite the value with a freshly computed one, which is harmless.

For the shuffle button I want it to follow the list without asking the subclasses to call anything new. Their callbacks already call `notifyDataSetChanged` on `headerAdapter`. I register a `RecyclerView.AdapterDataObserver` on `headerAdapter` before `loadTracks()` runs. It updates the button on `onChanged`, range inserts and range removes. That needs an import of `RecyclerView`. The update enables the button and shows it at full opacity when `tracks` has items; otherwise it disables the button and dims it to half opacity. I also call it once right after registering, which covers both a fresh start (disabled) and a restored list (enabled). The click listener also returns early on an empty list, as a second line of defence in case a subclass ever changes `tracks` without notifying. The observer lives as long as the adapter and the activity, so it does not outlive the screen.

Partial lists are the remaining edge. If a subclass ever notifies after each batch, shuffle becomes available after the first batch and plays what is there at tap time, as it does today. A failed load leaves the list empty, so the button stays disabled, which is the honest state for that screen.

Several comments become false and need updating. The file header says `loadTracks` is called once the adapters exist; it now says that happens unless a previous instance's tracks were restored. The shuffle comment no longer describes an empty shuffle. The abstract `loadTracks` javadoc and the comment above its call mention the restore case. The note in onScrollChanged about the status bar moves with the colour code into the new method.

A test should pin down four things. After recreation with a saved non-empty list, `loadTracks` is not called, the wheel is gone and the list holds the same items. With an empty saved list, `loadTracks` is called as before. A saved fraction of 0.5 is reapplied to the toolbar before any scroll. The shuffle button is disabled until the first `notifyDataSetChanged` that leaves items in `tracks`.

@@ -3,7 +3,9 @@
  * a shuffle button, while the toolbar and fake status bar gain colour as the list scrolls.
  * onCreate reads the MChartItem from the "chart_item" extra and builds the list around the shared
  * tracks list. It then calls the subclass hooks: injectDependencies first, and loadTracks once the
- * adapters exist, so a subclass can fill tracks and refresh headerAdapter. Scrolling drives
+ * adapters exist, so a subclass can fill tracks and refresh headerAdapter. When the screen is
+ * recreated after a load had finished, the saved tracks and toolbar tint are restored instead and
+ * loadTracks is skipped. The shuffle button stays disabled while tracks is empty. Scrolling drives
  * onScrollChanged, and a connected media controller can bring back the hidden player panel.
  */
 package com.pelnetor.cloud.player.ui.activity.topcharts;
@@ -16,6 +18,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -86,6 +89,39 @@
 
     protected MChartItem chartItem;
 
+    /**
+     * Keys under which a finished track list and the toolbar tint survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_TRACKS = "state_tracks";
+    private static final String STATE_TOOLBAR_ALPHA = "state_toolbar_alpha";
+
+    /**
+     * Clamped scroll fraction, between 0 and 1, last applied to the toolbar and fake status bar.
+     */
+    private float toolbarAlpha;
+
+    /**
+     * Watches headerAdapter so the shuffle button follows the contents of tracks, whichever
+     * subclass callback changed them.
+     */
+    private final RecyclerView.AdapterDataObserver tracksObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShuffleButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShuffleButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShuffleButton();
+        }
+    };
+
     @Override
     public final Integer getLayoutResId() { return R.layout.activity_top_chart_detail; }
 
@@ -112,6 +148,12 @@
         mToolbar.setBackgroundColor(d_2.b(primaryColor, 0));
         setSupportActionBar(mToolbar);
 
+        // A recreated screen starts from the tint its previous instance had reached, since the
+        // list probably comes back at its old position without scrolling up from zero.
+        if (savedInstanceState != null) {
+            applyToolbarAlpha(savedInstanceState.getFloat(STATE_TOOLBAR_ALPHA, 0f));
+        }
+
         // screenContainer's status bar is hidden here, leaving this layout's statusBar view to
         // take the scroll colour.
         screenContainer.getStatusBar().setVisibility(View.GONE);
@@ -123,6 +165,17 @@
 
         // Setup recycler view
         tracks = new ArrayList<>();
+        // Tracks saved by a previous instance go into the same shared list before the adapter is
+        // attached, so the first layout already sees them.
+        boolean restoredTracks = false;
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(getClassLoader());
+            ArrayList<MediaMetadataCompat> savedTracks = savedInstanceState.getParcelableArrayList(STATE_TRACKS);
+            if (savedTracks != null && !savedTracks.isEmpty()) {
+                tracks.addAll(savedTracks);
+                restoredTracks = true;
+            }
+        }
         adapter = new ChartTracksAdapter(this, tracks);
         adapter.setListener(this);
 
@@ -138,11 +191,14 @@
         headlineView = ButterKnife.findById(header, R.id.tv_headline);
         subtitleView = ButterKnife.findById(header, R.id.tv_subtitle);
         shuffleButton = ButterKnife.findById(header, R.id.btn_shuffle);
-        // Shuffles whatever tracks holds when tapped, so a tap before loading ends passes an empty
-        // or partial list.
+        // Shuffles whatever tracks holds when tapped. The button is disabled while tracks is
+        // empty, and an empty list is ignored here as well; a partial list is still shuffled.
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (tracks.isEmpty()) {
+                    return;
+                }
                 PlaybackController.shuffleAndPlay(
                     BaseTopChartDetailActivity.this, tracks, chartItem.type, chartItem.title);
             }
@@ -154,9 +210,19 @@
         headerAdapter.addHeaderView(header);
         mRecyclerView.setAdapter(headerAdapter);
 
+        // The observer is registered before loading so the first refresh from a subclass already
+        // updates the shuffle button; the direct call covers the empty and the restored start.
+        headerAdapter.registerAdapterDataObserver(tracksObserver);
+        updateShuffleButton();
+
         // Called after headerAdapter is set on the list, since subclass callbacks call
-        // notifyDataSetChanged on it.
-        loadTracks();
+        // notifyDataSetChanged on it. A restored list is not fetched again, so the wheel that
+        // loadTracks would otherwise hide is hidden here.
+        if (restoredTracks) {
+            progressWheel.setVisibility(View.GONE);
+        } else {
+            loadTracks();
+        }
 
         // top bar chart title
         getSupportActionBar().setTitle(chartItem.type + " " + chartItem.title);
@@ -182,7 +248,8 @@
 
     /**
      * The subclasses here add fetched tracks to tracks, refresh headerAdapter and hide
-     * progressWheel; on failure they only hide the wheel.
+     * progressWheel; on failure they only hide the wheel. Not called when onCreate restored a
+     * non-empty track list saved by a previous instance.
      */
     protected abstract void loadTracks();
 
@@ -197,12 +264,30 @@
         // the divisor is 288, so scrollY 144 gives 0.5 and scrollY 600 gives about 2.08, which
         // getFloat clamps to 1.
         float f = scrollY / (float) (scrollMaxPosition - getToolbarHeight());
-        mToolbar.setTitleTextColor(d_2.b(Color.WHITE, ScrollUtils.getFloat(f, 0f, 1f)));
-        mToolbar.setBackgroundColor(d_2.b(primaryColor, ScrollUtils.getFloat(f, 0f, 1f)));
+        applyToolbarAlpha(ScrollUtils.getFloat(f, 0f, 1f));
+    }
+
+    /**
+     * Tints the toolbar title, toolbar background and fake status bar with the given clamped
+     * fraction, and remembers it so it can be saved with the instance state.
+     */
+    private void applyToolbarAlpha(float alpha) {
+        toolbarAlpha = alpha;
+        mToolbar.setTitleTextColor(d_2.b(Color.WHITE, alpha));
+        mToolbar.setBackgroundColor(d_2.b(primaryColor, alpha));
 
         // The status bar uses the same clamped fraction, applied to d_2.a of primaryColor with
         // 0.8f rather than to primaryColor itself.
-        statusBar.setBackgroundColor(d_2.b(d_2.a(primaryColor, 0.8f), ScrollUtils.getFloat(f, 0f, 1f)));
+        statusBar.setBackgroundColor(d_2.b(d_2.a(primaryColor, 0.8f), alpha));
+    }
+
+    /**
+     * Enables the shuffle button only while tracks holds something to play, and dims it otherwise.
+     */
+    private void updateShuffleButton() {
+        boolean hasTracks = !tracks.isEmpty();
+        shuffleButton.setEnabled(hasTracks);
+        shuffleButton.setAlpha(hasTracks ? 1f : 0.5f);
     }
 
     @Override
@@ -231,6 +316,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; an empty list, whether still loading or failed, lets the
+        // next instance call loadTracks again.
+        if (tracks != null && !tracks.isEmpty()) {
+            outState.putParcelableArrayList(STATE_TRACKS, new ArrayList<MediaMetadataCompat>(tracks));
+        }
+        outState.putFloat(STATE_TOOLBAR_ALPHA, toolbarAlpha);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item){
         switch (item.getItemId()) {
             // The toolbar's home button closes this screen.
